The 我的 tab test claims each row check sees only what its own tap started, but nothing enforces it. A tap that starts an extra screen still passes, and the leftover launch shifts the queues for later checks. The for-result entry is never tied to the expected screen either, and the long-click check leaves its plain entry queued. Each check should fail clearly on any such mismatch.

Today `row` taps the view and pops one entry from the for-result queue and one from the plain queue. It checks the plain intent's class and, when a code is given, masks the request code of the for-result entry. It never checks that this entry points at the same screen. It never checks that the tap started only one thing. A tap that starts `LoginActivity` for a result and then also some second screen passes. The second screen's entries stay queued, and the next `row` call pops them instead of its own. When the screen is started without a result where one is expected, `r` is null and the check dies with a NullPointerException on `r.requestCode`, not a readable assertion. The long-click check at the end has the same gaps. It pops only the for-result entry, does not check it is non-null, and leaves the matching plain entry queued.

The header comment already promises that each row check sees only what its own tap started, and `openTab` drains both queues. So the simplest fix is to check that both queues are empty after each check's own entries are taken. I put this in one small helper that peeks at both queues through `ShadowActivity`, so `row` and the long-click check share it. I also check that the for-result entry's intent names the expected screen. That ties `r` to the same launch as `i` and avoids comparing the two intents by identity. For code 0, as with `AboutActivity`, `r` may be null for a plain launch, so the new checks on it stay inside the `code > 0` branch.

For example, tapping `mainMyRl1` as a guest should give plain `LoginActivity`, for-result `LoginActivity` with `(n << 16) | 1`, and then empty queues. That still passes. If the same tap also queued `AboutActivity` as a plain launch, it passes today, and the following `row(mainMyRl2, AboutActivity.class, 0)` pops the stale entry. Under the new lines it fails right after the first tap, in the emptiness check. If `mainMyRl1` started the screen without a result, `r` would be null. Today that gives a NullPointerException; with the change it gives an assertion failure saying it was not started for a result.

The long-click check now asserts that `r` is non-null and pops the plain entry. It checks that entry is also `AppAddressActivity` and ends with the same emptiness check. A missing launch from a tap now fails with a message instead of a NullPointerException on `i`.

@@ -57,12 +57,25 @@
         tap(v);
         IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started nothing", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // Launches from a fragment through the support FragmentActivity carry the fragment's index
         // in the upper 16 bits, so the mask recovers the fragment's own code; for example, (2 <<
         // 16) | 1 masks to 1.
-        if (code > 0) assertEquals(code, r.requestCode & 0xffff);
+        if (code > 0) {
+            assertNotNull("not started for a result", r);
+            assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+            assertEquals(code, r.requestCode & 0xffff);
+        }
+        assertNothingElseStarted();
         return i;
+    }
+
+    /** Fails if a tap queued more launches than the check has already taken. */
+    void assertNothingElseStarted() {
+        ShadowActivity s = shadowOf(main);
+        assertNull("extra activity started", s.peekNextStartedActivity());
+        assertNull("extra activity started for a result", s.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -96,7 +109,11 @@
         // listener opens the address screen with code 3.
         assertTrue(my.mainMyHead.performLongClick());
         IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("not started for a result", r);
         assertEquals(AppAddressActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(3, r.requestCode & 0xffff);
+        assertEquals(AppAddressActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
